The supplier statement responses (querySupplierOrder, querySupplierOrderPlus and querySettlementOrder) only total the third amount column and return it as "total". Callers who need the sums of the first and second amount columns must add up every row in "arr" themselves, and they have to handle amounts that are null. All three handlers should also return the totals of the first and second amount columns, formatted as plain strings in the same way as "total". Null amounts should be skipped, as they are today. The existing "arr" and "total" values must stay exactly as they are.

Each of the three statement handlers builds a response map with two keys. "arr" holds the rows converted to their string-typed beans, and "total" holds the sum of getOrderTotalNum3 across those rows, converted with BigDecimalToString. The first two amount columns, getOrderTotalNum and getOrderTotalNum2, are converted per row, but they are never summed. A client reconciling a month gets a grand total for only one of the three amounts. For the other two it has to parse each row's string back into a number and add the values up. That is exactly the arithmetic the server already does for the third column.

All three handlers handle nulls the same way. Each one checks getOrderTotalNum3() != null before adding, so a missing amount contributes nothing. The first two columns need the same rule. A row whose second amount is null should leave the second total unchanged rather than throw a NullPointerException from BigDecimal.add.

The null check is already written out twice, once in querySupplierOrder and once in querySettlementOrder, and a third time in querySupplierOrderPlus. Tripling it per handler would leave nine copies. I will add a small private static helper next to BigDecimalToString. It takes a running total and an amount and returns the new total. A null amount leaves the total unchanged, and a null total counts as zero for safety. Each loop then becomes three one-line accumulations. The third-column total switches to the same helper, and its result is the same as before.

I considered a shared interface or a generic method over the three row types, but they are different beans: YouXiangSupplierDaOrderTotalBo, YouXiangSupplierDaOrderTotalBoPlus and YouXiangSettlementOrderBo. As far as this class knows, they share no supertype that exposes the getters. Introducing one would mean touching bean classes outside this file. A helper that works on BigDecimal values sidesteps that and keeps the change inside the service.

The new response keys are "totalNum" and "totalNum2". They mirror the row fields orderTotalNum and orderTotalNum2, so a client can match a total to its column by name. I leave "total" under its current key and with its current meaning, the third column, because existing clients read it. Renaming it or adding a "totalNum3" alias would be noise.

In querySupplierOrder and querySettlementOrder, the map first receives the raw list and a BigDecimal total. Both are overwritten later with their string forms. I keep that sequence untouched. The two new totals are put only once, at the end, next to the string "total", so they are never exposed as BigDecimal even transiently. The comments before those final puts say that only string forms go out, and that stays true with the new keys, so I reword those comments only slightly to cover the new keys. The loop comments that speak of skipping null third amounts need widening to all three columns.

In querySupplierOrderPlus, the sum and the string conversion already happen in one pass. I add the two extra accumulators in that same loop and the two extra puts beside the existing "total" put.

The class header comment says the two count-checked handlers "total the third amount column". After the change that is no longer the full story, so I rewrite that sentence to say they total each of the three amount columns.

Here is an example with two rows. The first has amounts 10.50, 2.00 and 3.00. The second has null, 1.25 and null. Today the response carries "total" as "3.00" and nothing else summed. With the change it carries "total" as "3.00", "totalNum" as "10.50" and "totalNum2" as "3.25". The second row's null first amount and null third amount are skipped, and nothing throws.

With an empty result list, all three accumulators stay at BigDecimal.ZERO. BigDecimalToString then yields "0" for each, matching what "total" already gives for an empty month. Scale follows BigDecimal.add, so 10.50 plus 1.2 gives "11.70". toPlainString keeps large sums out of exponent notation, exactly as it does for "total".

The error paths are untouched. A decrypt failure, a blank month, or a positive count of unfinished orders still returns the same error bean before any summing happens. The paging keys that makePage adds are still passed to the mappers as before. The list queries probably honour startRow and endRow, so the new totals, like the existing one, cover the rows actually returned rather than the whole month. That matches current behaviour for "total", and I don't change it.

No caller signature changes. The public static methods makePage, BigDecimalToString and getNextMonth keep their forms, and the helper is private so it does not widen the class's surface. The only thing a client notices is two additional string keys in the "rst" map of the three statement handlers.

A test should mock the order-total mapper to return zero for getCountOf and to return rows like the example above, with nulls scattered across different columns. It should assert that "total", "totalNum" and "totalNum2" come back as "3.00", "10.50" and "3.25". The same check belongs on querySupplierOrderPlus and querySettlementOrder. Another case should confirm that an empty list gives "0" for all three keys and that "arr" is unchanged.

I also want one assertion that the three totals are strings and not BigDecimal instances, so a later refactor cannot leak the raw numbers into the response the way the intermediate puts briefly do today.

@@ -4,8 +4,9 @@
  * map, adds tenantCode and paging bounds with makePage, runs a mapper query and wraps the rows in
  * an HtmlJsonReBean. A decryption failure in these handlers returns an error bean instead of
  * throwing. querySupplierOrder and querySettlementOrder first refuse the request when a count
- * query finds matching rows, then total the third amount column and send the BigDecimal amounts as
- * plain strings. The three mapper setters must run before any query handler, since the mapper
+ * query finds matching rows, then total each of the three amount columns and send the BigDecimal
+ * amounts and totals as plain strings. The three mapper setters must run before any query handler,
+ * since the mapper
  * fields start out null.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.impl;
@@ -117,6 +118,19 @@
         return bigDecimal.toPlainString();
     }
 
+    /**
+     * Adds one amount to a running total. A null amount is skipped, so it counts as nothing rather
+     * than failing, and a null total is treated as zero. Adding 1.25 to 2.00 gives 3.25; adding
+     * null to 2.00 gives 2.00.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        if (amount == null) {
+            return base;
+        }
+        return base.add(amount);
+    }
+
     @Override
     public HtmlJsonReBean queryUmUserInfoSupplierList(String appId, String content, String tenantCode) {
         String FUNC_NAME = ".queryUmUserInfoSupplierList";
@@ -294,12 +308,14 @@
         Map<String, Object> rst = new HashMap<>();
         rst.put("arr", supplierOrderList);
         BigDecimal total = BigDecimal.ZERO;
-        // Null third amounts are skipped rather than treated as zero. Two rows of 10.50 and null
-        // give a total of 10.50.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalNum2 = BigDecimal.ZERO;
+        // Null amounts are skipped rather than treated as zero, column by column. Two rows of
+        // 10.50 and null in the third column give a total of 10.50.
         for (YouXiangSupplierDaOrderTotalBo supplierOrder : supplierOrderList) {
-            if (supplierOrder.getOrderTotalNum3() != null) {
-                total = total.add(supplierOrder.getOrderTotalNum3());
-            }
+            totalNum = addAmount(totalNum, supplierOrder.getOrderTotalNum());
+            totalNum2 = addAmount(totalNum2, supplierOrder.getOrderTotalNum2());
+            total = addAmount(total, supplierOrder.getOrderTotalNum3());
         }
         rst.put("total", total);
 
@@ -315,9 +331,12 @@
             arrString.add(target);
         }
         // This replaces the BigDecimal list and total stored earlier under the same keys, so the
-        // response carries only the string forms.
+        // response carries only the string forms. The first and second column totals are added
+        // here only, already as strings.
         rst.put("arr", arrString);
         rst.put("total", BigDecimalToString(total));
+        rst.put("totalNum", BigDecimalToString(totalNum));
+        rst.put("totalNum2", BigDecimalToString(totalNum2));
 
         return new HtmlJsonReBean(rst);
     }
@@ -350,13 +369,15 @@
         // rows of every state are included.
         List<YouXiangSupplierDaOrderTotalBoPlus> supplierOrderList = youXiangDaOrderTotalMapper.getSupplierDaOrderTotalPlus(bodyParams);
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalNum2 = BigDecimal.ZERO;
         List<YouXiangSupplierDaOrderTotalStringBo> arrString = new ArrayList<>();
-        // The total and the string conversion are done in one pass. The total adds only non-null
-        // third amounts.
+        // The totals and the string conversion are done in one pass. Each total adds only the
+        // non-null amounts of its own column.
         for (YouXiangSupplierDaOrderTotalBoPlus source : supplierOrderList) {
-            if (source.getOrderTotalNum3() != null) {
-                total = total.add(source.getOrderTotalNum3());
-            }
+            totalNum = addAmount(totalNum, source.getOrderTotalNum());
+            totalNum2 = addAmount(totalNum2, source.getOrderTotalNum2());
+            total = addAmount(total, source.getOrderTotalNum3());
             YouXiangSupplierDaOrderTotalStringBo target= new YouXiangSupplierDaOrderTotalStringBo();
             BeanUtils.copyProperties(source, target);
             target.setOrderTotalNum(BigDecimalToString(source.getOrderTotalNum()));
@@ -367,6 +388,8 @@
         Map<String, Object> rst = new HashMap<>();
         rst.put("arr", arrString);
         rst.put("total", BigDecimalToString(total));
+        rst.put("totalNum", BigDecimalToString(totalNum));
+        rst.put("totalNum2", BigDecimalToString(totalNum2));
         return new HtmlJsonReBean(rst);
     }
 
@@ -455,11 +478,13 @@
         Map<String, Object> rst = new HashMap<>();
         rst.put("arr", settlementOrderList);
         BigDecimal total = BigDecimal.ZERO;
-        // Null third amounts are skipped, so the total covers only rows that have that amount.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalNum2 = BigDecimal.ZERO;
+        // Null amounts are skipped, so each total covers only rows that have that column's amount.
         for (YouXiangSettlementOrderBo settlementOrderBo : settlementOrderList) {
-            if (settlementOrderBo.getOrderTotalNum3() != null) {
-                total = total.add(settlementOrderBo.getOrderTotalNum3());
-            }
+            totalNum = addAmount(totalNum, settlementOrderBo.getOrderTotalNum());
+            totalNum2 = addAmount(totalNum2, settlementOrderBo.getOrderTotalNum2());
+            total = addAmount(total, settlementOrderBo.getOrderTotalNum3());
         }
         rst.put("total", total);
 
@@ -475,9 +500,11 @@
             arrString.add(target);
         }
         // This replaces the raw list and BigDecimal total stored above, so callers receive only
-        // the string forms of the amounts.
+        // the string forms of the amounts and of all three totals.
         rst.put("arr", arrString);
         rst.put("total", BigDecimalToString(total));
+        rst.put("totalNum", BigDecimalToString(totalNum));
+        rst.put("totalNum2", BigDecimalToString(totalNum2));
 
         return new HtmlJsonReBean(rst);
     }
